The set rejects retainAll with UnsupportedOperationException even though add, remove and removeAll all work. Callers holding it as a plain Set therefore cannot keep only the elements they share with another collection. Make retainAll work in both the array and the map form.

Today retainAll throws UnsupportedOperationException unconditionally. Every other mutator is supported, so this is the one gap in the Set contract. Code that receives one of these sets as an ordinary Set and intersects it with another collection fails at run time. For example, with elements a, b and c, retainAll(List.of(b)) throws instead of leaving just b and returning true.

The array form has a firm rule that the array is never written in place. Arrays are only replaced, so iterators and clones can keep sharing the old one. That rules out compacting the existing array. It also rules out looping over remove, which would allocate a new array for every dropped element. Instead I collect the survivors into a scratch array of the same length and count them. If the count equals the original length, nothing was dropped: I return false and leave storage untouched, so the same array instance stays installed. Otherwise I install Arrays.copyOf(kept, count) and return true. Membership is decided by c.contains, as the Set contract prescribes for retainAll.

In map mode I delegate to asMap().keySet().retainAll(c). That removes the dropped entries from the backing map and reports whether anything changed. The set stays in map mode even if it shrinks below the threshold, which matches how remove behaves.

The header comment lists add, remove and clear as the operations that install a new array. retainAll now does the same, so that sentence needs to name it. For tests, I want to pin down several cases:
- Retaining a subset in array mode shrinks the set and returns true. [a,b,c] with [b] gives [b], true.
- Retaining a superset returns false and keeps the contents. [a,b,c] with [a,b,c,d] gives false.
- An iterator started before retainAll still walks the old elements.
- A set with 21 or more elements intersects correctly and stays in map mode.
- Retaining against an empty collection empties the set.

@@ -2,9 +2,9 @@
  * Set that keeps its elements in a plain Object array while small and moves them into a Map, with
  * each element mapped to itself, once a 21st element is added. The field storage holds either
  * form, and every operation first asks isArrayMode and then works on asArray or asMap. The array
- * is never written in place: add, remove and clear each install a new array, so iterators and
- * clones can share the old one. Once in map mode the set stays there until clear puts back an
- * empty array.
+ * is never written in place: add, remove, retainAll and clear each install a new array, so
+ * iterators and clones can share the old one. Once in map mode the set stays there until clear
+ * puts back an empty array.
  */
 package cn.com.solbevel;
 
@@ -216,7 +216,25 @@
   }
 
   public boolean retainAll(Collection<?> c) {
-    throw new UnsupportedOperationException();
+    if (isArrayMode()) {
+      Object[] ary = asArray();
+      // Survivors go into a scratch array; the shared array itself is never modified.
+      Object[] kept = new Object[ary.length];
+      int count = 0;
+      for (Object element : ary) {
+        if (c.contains(element)) {
+          kept[count++] = element;
+        }
+      }
+      if (count == ary.length) {
+        return false;
+      }
+      storage = Arrays.copyOf(kept, count);
+      return true;
+    } else {
+      // Like remove, map mode stays a map even if it shrinks below the threshold.
+      return asMap().keySet().retainAll(c);
+    }
   }
 
   public boolean removeAll(Collection<?> c) {
